The notification page shows a single notification and nothing else. To read the next one, a user has to leave the page, find the next row in the list and open it again. On a TV box, where there is no back button on screen and only a remote, that is slow.

While a notification is open, the media previous/next keys and the left/right D-pad keys should move to the neighbouring notification. Entries in the list that are not notifications should be skipped, and the arrows should follow reading direction when right-to-left display is on. At either end of the list, the current page should stay as it is.

Today onCreate does all of the work in one pass. It reads the item at AppConfig.notificationPosition from AppConfig.programs and casts it to NotificationItem, falling back to an empty string on any exception. It creates the ActionHandler and reads is_rtl from the setting_streambox preferences. It then picks a left-to-right or right-to-left prefix and suffix, concatenates them around the content with DialogStyler.concat, and hands the result to loadDataWithBaseURL. The only keys onKeyDown reacts to are Back, which finishes, and Home, which calls Utils.goHome. Everything else falls through to BaseActivity.

Because the content lookup and the HTML building sit inline in onCreate, and the WebView is a local variable, the page cannot show anything other than the item it was opened with. To read several notifications in a row, the user has to finish, return to the list and open the next row, which goes through a startActivity call in the row click listener. On a TV box this hurts most: the back button is hidden and the WebView holds focus, so every round trip goes through the remote.

My plan is to pull the per-item part out of onCreate into a method that takes an index into AppConfig.programs. That part is the lookup with its exception fallback, the choice of prefix and suffix, the concat and the load. The WebView becomes a field, and so does the RTL decision. onCreate then does only the one-time setup. That setup is the window helpers, the back button, JavaScript, the ActionHandler, the preference read, scrollbar fading and the transparent background, plus a first call for AppConfig.notificationPosition. The markup strings stay character for character, and so do the empty base URL, the mime type, the encoding and the null history URL. The first page therefore renders exactly as it does now.

For the current position I keep an int field, seeded from AppConfig.notificationPosition, rather than writing back to AppConfig. The list screen probably sets that static before starting this activity and may read it again later. The task does not ask to change what the list sees, so stepping should stay local to this screen.

Stepping needs a direction and a search. The list may hold entries that are not NotificationItem; the existing comment already allows for an item that is not one. A plain position plus or minus one would then land on an entry that renders as an empty div. Instead, the step method walks from position + step in the given direction and stops at the first element that is an instanceof NotificationItem. It updates the field and shows that item. If it runs off either end of the list, it returns false and leaves the page untouched. I also return false when AppConfig.programs is null. Today a null list only produces an empty page through the catch, and a key press should not turn that into a crash.

A concrete case: programs holds A (a NotificationItem), X (something else) and B (a NotificationItem), and the page was opened at index 0. Today, pressing D-pad right reaches the ACTION_DOWN check, matches neither Back nor Home, and goes to super.onKeyDown, so A stays on screen. With the new lines, right maps to step 1 when rtl is false. The search looks at index 1, sees X is not a NotificationItem, moves on to index 2, shows B and sets the position to 2. Pressing right again tries index 3, which is outside the list, so B stays.

Right-to-left is the reason for a small key-mapping method. When is_rtl is set, text reads from right to left, so "next" should be to the left. D-pad right becomes step -1 and left becomes step 1. In the same three-item list with rtl on and the page at index 0, right now means -1, finds nothing before the start, and leaves A in place. Media next and previous do not depend on direction; they always mean +1 and -1. The rtl flag is computed once in onCreate with the same expression as before, negated. A missing preference still reads as false and selects left-to-right markup.

I considered putting the arrow handling on the WebView with its own key listener. onKeyDown in the activity already holds the key logic, and the comment there states that only key-down events are handled. Keeping the new keys in the same ACTION_DOWN block after Back and Home means that comment stays true, and Back and Home keep priority. The focused WebView probably handles D-pad keys itself when the page can scroll sideways, in which case they never reach the activity. The media keys give a path that does not depend on that, which is why both kinds of key are mapped.

When a step key arrives at either end of the list, I still return true. Passing it to super would let the default focus search move focus off the WebView on a TV box, where the only other obvious target, the back button, is gone. A key that silently does nothing at the boundary seems better than focus jumping away. All other keys fall through exactly as before.

The file's header comment describes onKeyDown as closing on Back and going home on Home. That becomes incomplete, so I extend it to mention the previous/next behaviour and the mirroring under is_rtl. The comment about the empty base URL and the comment about exceptions leaving content empty move into the new method with the code they describe. The exception comment now speaks of an index rather than the position, since the method takes an index.

Things a test should pin down, given that the test launches the page from a list: opening at a given row still shows that row's content. Media next skips a non-notification entry and shows the following notification. Pressing next on the last notification leaves its content on screen. With is_rtl stored as true, D-pad right shows the previous notification and the markup still carries the rtl html wrapper. Back still finishes the activity after a few steps, instead of stepping back through earlier pages, because each step reloads the same WebView rather than starting a new activity.

One edge case remains. The activity might be opened with an AppConfig.notificationPosition that is already out of range. The first page is then empty, as now. A step goes from that out-of-range index, and unless the step lands back inside the list the loop condition fails at once, so nothing changes and no exception escapes.

@@ -4,7 +4,9 @@
  * reads that shared state and chooses left-to-right or right-to-left markup from the is_rtl flag
  * in the setting_streambox preferences. It then loads the result into the WebView. When
  * Utils.isTvBox is true, the back button is hidden and the WebView takes focus. onKeyDown closes
- * the screen on Back and calls Utils.goHome on Home.
+ * the screen on Back, calls Utils.goHome on Home and steps to the previous or next
+ * NotificationItem in AppConfig.programs on the media previous/next keys and the left/right
+ * D-pad keys, with left and right swapped when is_rtl is set.
  */
 package com.norronex.dana.activity;
 
@@ -35,6 +37,12 @@
 import com.norronex.dana.R;
 
 public class NotificationsWebActivity extends BaseActivity {
+    private WebView webView;
+    // Index into AppConfig.programs of the item on screen; starts at AppConfig.notificationPosition.
+    private int position;
+    // True when the is_rtl preference selects right-to-left markup and mirrored arrow keys.
+    private boolean rtl;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,26 +57,39 @@
             findViewById(R.id.btn_back).setVisibility(View.GONE);
         }
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        new ActionHandler(this, 15);
+        SharedPreferences sharedPreferences = getSharedPreferences("setting_streambox", MODE_PRIVATE);
+        // A missing flag reads as false, so only a stored true selects right-to-left markup.
+        rtl = !Boolean.FALSE.equals(sharedPreferences.getBoolean("is_rtl", false));
+        webView.setScrollbarFadingEnabled(true);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        position = AppConfig.notificationPosition;
+        showNotification(position);
+        if (Utils.isTvBox(this)) {
+            webView.requestFocus();
+        }
+
+    }
+
+    // Loads the item at the given index of AppConfig.programs into the WebView as styled HTML.
+    private void showNotification(int index) {
         String content;
         try {
-            // Any exception here, such as a position outside the list or an item that is not a
+            // Any exception here, such as an index outside the list or an item that is not a
             // NotificationItem, leaves content empty, so the page shows an empty styled div
             // instead of failing.
-            content = ((NotificationItem) AppConfig.programs.get(AppConfig.notificationPosition)).content;
+            content = ((NotificationItem) AppConfig.programs.get(index)).content;
         } catch (Exception e) {
             e.printStackTrace();
             content = "";
         }
-        new ActionHandler(this, 15);
-        SharedPreferences sharedPreferences = getSharedPreferences("setting_streambox", MODE_PRIVATE);
-        // Wrap the text in right-to-left markup when the RTL setting is on
+        // Wrap the text in right-to-left markup when the RTL setting is on, which also wraps the
+        // content in a full html and body element.
         String prefix;
         String suffix;
-        // A missing flag reads as false, so only a stored true selects the second branch, which
-        // also wraps the content in a full html and body element.
-        if (Boolean.FALSE.equals(sharedPreferences.getBoolean("is_rtl", false))) {
+        if (!rtl) {
             prefix = "<style> body{color:#fff !important;}</style><style type=\"text/css\">body{font-size:15px;}</style><div>";
             suffix = "</div>";
         } else {
@@ -76,14 +97,26 @@
             suffix = "</div></body></html>";
         }
         String html = DialogStyler.concat(prefix, content, suffix);
-        webView.setScrollbarFadingEnabled(true);
-        webView.setBackgroundColor(Color.TRANSPARENT);
         // The empty base URL and null history URL load the markup as inline data.
         webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
-        if (Utils.isTvBox(this)) {
-            webView.requestFocus();
+    }
+
+    // Moves to the nearest NotificationItem in the given direction, skipping other entries.
+    // Returns false, leaving the page as it is, when there is none before the end of the list.
+    private boolean showAdjacent(int step) {
+        if (AppConfig.programs == null) {
+            return false;
         }
-
+        int index = position + step;
+        while (index >= 0 && index < AppConfig.programs.size()) {
+            if (AppConfig.programs.get(index) instanceof NotificationItem) {
+                position = index;
+                showNotification(index);
+                return true;
+            }
+            index += step;
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +132,30 @@
                 Utils.goHome(this);
                 return true;
             }
+            int step = stepForKey(keyCode);
+            if (step != 0) {
+                // At either end of the list the key is still consumed, so it does nothing else.
+                showAdjacent(step);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    // Maps a key to -1 (previous), 1 (next) or 0 (not a step key). The D-pad arrows follow the
+    // reading direction, so right means previous when the RTL setting is on.
+    private int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? -1 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? 1 : -1;
+            default:
+                return 0;
+        }
+    }
 }
